When the saved current user or current contact in preferences is damaged and can no longer be decoded or parsed, reading it throws to the caller, and does so again on every read. Such an entry should count as nothing saved, so the app carries on as signed out.

getCurrentUser handles a missing entry by returning a fresh User, but once a string is present it passes it straight to CryptoUtil.base64Decode and then to Gson, with nothing around either call. getCurrentContact does the same in its else branch. If the stored text is truncated or otherwise damaged, the exception leaves the getter, the cached field stays null, and the next call reads the same string and fails again. These getters sit under ordinary paths: RecommendStateCallback calls getCurrentContact().getId() directly, and isLoggedIn and getToken, used by the message handler and by GoalDetailModel, probably go through getCurrentUser. One bad entry can therefore break much of the app until something overwrites it.

Take a stored user whose decoded text is the cut-off `{"token":"t-7`. Today fromJson throws a JsonSyntaxException out of getCurrentUser; with the new lines it is caught, currentUser stays null, and the final return hands back a new User, just as for an empty store. A contact decoding to `{"name":"An` throws today as well; afterwards getCurrentContact returns an empty Contact and keeps it, which is also what it does when the key is absent.

Both calls belong inside the try, since a string that is not valid encoded text probably fails in the decode, before Gson sees it. I keep the two fallbacks as they already differ: the empty User is not cached, the empty Contact is. I considered deleting the bad entry on failure, but a getter that erases saved data is a bigger step than this needs, and the next setCurrentUser or setCurrentContact replaces it anyway. The cost is that a damaged user is decoded again, and its stack trace printed again, on each read until then.

Intact entries follow the same decode and parse as before. A contact entry that parses to null without throwing still yields null; I leave that alone, because setCurrentContact never writes one for a real contact. The comment above the last return in getCurrentUser needs to cover unreadable entries too. A test should store undecodable text and, separately, encoded broken JSON under each key, then check that the getters return empty objects without throwing. Because both values are cached in memory, it has to reset those fields before reading.

@@ -69,11 +69,16 @@
 			String strUser = PreferenceHelper.getInstance().getString(PrefKeys.KEY_STORE_CURRENT_USER, null);
 			if(strUser==null)
 				return new User();
-			strUser = CryptoUtil.base64Decode(strUser);
-			
-			currentUser = new Gson().fromJson(strUser, User.class);
-		}
-		// Never returns null: a null parse result also becomes a fresh, uncached User.
+			// An entry that cannot be decoded or parsed is treated like an empty store.
+			try {
+				strUser = CryptoUtil.base64Decode(strUser);
+				currentUser = new Gson().fromJson(strUser, User.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Never returns null: an unreadable entry or a null parse result also becomes a fresh,
+		// uncached User.
 		return (currentUser == null ? new User(): currentUser);
 	}
 
@@ -143,9 +148,15 @@
 				// Unlike getCurrentUser, the empty Contact is cached and returned on later calls.
 				this.currentContact =new Contact();
 			} else {
-				strContact = CryptoUtil.base64Decode(strContact);
-				this.currentContact = new Gson().fromJson(strContact,
-						Contact.class);
+				try {
+					strContact = CryptoUtil.base64Decode(strContact);
+					this.currentContact = new Gson().fromJson(strContact,
+							Contact.class);
+				} catch (Exception e) {
+					// An unreadable entry is treated like an empty store.
+					e.printStackTrace();
+					this.currentContact = new Contact();
+				}
 			}
 		}
 		return this.currentContact;
